In the mode where this screen returns to its caller (any register mode other than 0 or 1), pressing save always finishes with RESULT_OK, even when the fast-step alert switch and interval are exactly as they were. The caller then probably treats this as a new setting to apply. Saving with no real change should report back like a cancel, returning the original setting, so the caller can skip the needless update.

Today saveSettings writes the switch state into the working copy as 1 or 2 and, while the switch is on, reads the interval back from the label on screen. In modes 0 and 1 it starts MB3AutoModeSettingBeginActivity. In every other mode it puts copiedDeviceSetting on the launching intent and calls setResult with RESULT_OK. Nothing compares the copy with deviceSetting first, so a user who opens the screen and taps save at once still gets the "something changed" result. The changed flag cannot help with this, because onClick sets it to true for the save tap itself. It only decides which setting onStart shows, not whether an edit really happened.

The most reliable check is a direct comparison of the two fields this screen edits, fastStepAlert and fastStepAlertInterval, between the original SettingInfo and the copy's. copyDeviceSetting carries every other field over unchanged, and nothing here writes to them, so those two fields decide it. When they match, I finish the same way onBackPressed and onOptionsItemSelected do: the untouched deviceSetting goes on the intent and the result is RESULT_CANCELED. I also keep register_mode on the intent, as the RESULT_OK branch does. Modes 0 and 1 do not change, because forwarding to the next setup screen is part of registration and must go ahead whatever the values are.

The fields are Integer objects and either one may be null in the original, so the comparison needs a null-safe equality. I write a small static helper for it rather than rely on java.util.Objects, which may not exist on older API levels. Some edge cases follow from this. If the original fastStepAlert is null, the screen shows the switch off and updateGoalStepView writes 2 into the copy. null against 2 counts as a change, so the caller gets RESULT_OK with the normalised value, which is the right outcome. If the original interval is null and the user saves with the switch on, the interval is read from the default label. It will very probably differ from null and also give RESULT_OK. If the user only flips the switch off and back on, both fields end up equal again, and the result is a cancel.

Two examples. With the original at fastStepAlert 1 and fastStepAlertInterval 30, in mode 2, an immediate save currently returns RESULT_OK with a copy holding 1 and 30. After the change it returns RESULT_CANCELED with the original. With the original at 1 and 30, if the user switches off and saves, the copy holds 2 and still 30, because the interval is not reread while off. That differs in fastStepAlert, so RESULT_OK is returned as before.

The class comment at the top says save returns RESULT_OK in any other mode, and the comment inside saveSettings says the same, so both need correcting. The screen is started from MB3SettingListActivity and from MB3StepNotifySettingActivity. Whichever of them uses mode 2 probably already handles RESULT_CANCELED from back presses, so a save with no change fits its existing path. A test should cover three cases in mode 2: an immediate save gives a cancel with the original, an off toggle gives OK, and an on-then-off-then-on round trip gives a cancel.

@@ -5,7 +5,9 @@
  * changed flag chooses which of the two onStart displays, and all three values survive recreation
  * through the saved instance state. Back and the toolbar return the untouched original with
  * RESULT_CANCELED. Save passes the copy on: it goes forward to MB3AutoModeSettingBeginActivity in
- * register modes 0 and 1, and back to the caller as RESULT_OK in any other mode. Click listeners
+ * register modes 0 and 1, and back to the caller as RESULT_OK in any other mode, unless the two
+ * edited fields still equal the original, in which case the original comes back with
+ * RESULT_CANCELED as on back. Click listeners
  * are removed while a dialog or save is in progress and are put back when the dialog ends or the
  * screen stops.
  */
@@ -384,7 +386,8 @@
         int mode = intent.getIntExtra("register_mode", 1);
         // Mode 0 or 1 (1 is also the default) opens the next setup screen with the copy and the
         // same mode, and this screen stays open. Any other mode, such as 2, puts the copy on the
-        // launching intent and finishes with RESULT_OK.
+        // launching intent and finishes with RESULT_OK, or, when nothing differs from the
+        // original, puts the original there and finishes with RESULT_CANCELED.
         if (mode == 0
                 || mode == 1) {
             Intent intent2 = new Intent(MB3ActiveTimeSettingActivity.this,
@@ -393,6 +396,12 @@
                     copiedDeviceSetting);
             intent2.putExtra("register_mode", mode);
             startActivity(intent2);
+        } else if (!isFastStepAlertChanged()) {
+            // 変更なし: 元の設定をそのまま返す
+            intent.putExtra("device_setting", deviceSetting);
+            intent.putExtra("register_mode", mode);
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
         } else {
             intent.putExtra("device_setting",
                     copiedDeviceSetting);
@@ -401,6 +410,22 @@
             finish();
         }
         Logger.logDetail(TAG, "onClickSave", "END");
+    }
+
+    /**
+     * アクティブ時間設定の変更有無判定
+     */
+    private boolean isFastStepAlertChanged() {
+        // Only the two fields edited on this screen are compared; the copy carries every other
+        // field over unchanged from the original.
+        SettingInfo original = deviceSetting.currentinfo.get(0).settinginfo;
+        SettingInfo edited = copiedDeviceSetting.currentinfo.get(0).settinginfo;
+        return !sameValue(original.fastStepAlert, edited.fastStepAlert)
+                || !sameValue(original.fastStepAlertInterval, edited.fastStepAlertInterval);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
